The medicine card can show data that belongs to a different medicine. When the farmaco table has no row for the requested name, the medicine info keeps the previous medicine's values. When a medicine has fewer package rows than its group reads, the leftover package slots keep whatever an earlier medicine put there. A package whose form cell is NULL crashes the load outright. A card should only ever show the requested medicine's data. Anything missing should come through empty, the same way a NULL cell already does, rather than stale or fatal.

Two loaders fill static arrays on CardActivity from the database. setMedicineContent writes MED_INFOS and setPackageInfo writes PKG_INFOS_1 to PKG_INFOS_4. Both assign only inside a branch that succeeds on a cursor move. Neither does anything when the move fails. The comments say so openly: with no match, MED_INFOS keeps whatever it held before, and a missing package row leaves that slot with its earlier value. Because these arrays are static and the card loads one medicine after another, "earlier value" means another medicine's data.

Here is a concrete case in setMedicineContent. After setMedicineContent("medrol") finds its row, MED_INFOS holds medrol's eleven fields. If the next call names a medicine with no row in farmaco, moveToFirst returns false and the cursor is closed. MED_INFOS still holds medrol's type, dosage, warnings and company. The card would show them under the other name. For a drug information screen, quietly showing the wrong medicine's contraindications is the worst possible outcome of missing data.

setPackageInfo has the same flaw in two forms. Suppose bentelan is loaded first and its four rows fill all four slots. Then medrol is loaded and the confezione table happens to hold only one row for it. PKG_INFOS_1 is replaced, but the first moveToNext fails, so PKG_INFOS_2 still carries bentelan's second package. Slots that a group never reads at all, such as 3 and 4 for medrol, also keep bentelan's entries. Presumably CardActivity shows only as many slots as the medicine has packages, but whatever it does show should not come from another medicine.

The second form is a crash. Each slot is built with view.getString(0).toLowerCase(). Cursor.getString returns null for a NULL cell, so a package row whose forma_farm is NULL throws a NullPointerException in the middle of the switch. The cursor is then left open and the remaining slots are never assigned. The other three cells already tolerate NULL, because they are stored as null in the array. Only the form, which is lowercased, breaks.

There is already a representation for "no value" that the rest of the program copes with: a null array entry. A NULL column already produces one in MED_INFOS and in the class, container and price positions of a package. So the natural meaning of "missing" is an array of nulls. I prefer that over inventing blank text, because it adds no new kind of value for CardActivity to handle. It also keeps each slot a non-null array of the same length, so indexing into PKG_INFOS_2[0] still works where it worked before.

For MED_INFOS, when moveToFirst fails I assign new String[columns.length]. columns is the eleven-element projection built just above, so the array has the eleven positions CardActivity already indexes from 0 to 10. Using the projection's length ties the size to the column list that also fixes the indices. The comment above the branch is rewritten to say what now happens on no match. A matching row still fills the array exactly as before.

For packages, I reset all four slots to new String[4] before the switch, and then let each group overwrite the slots it reads. This is simpler and more complete than an else branch on every move. An else branch would only cover slots within a group's count and would still leave slots beyond that count pointing at an earlier medicine. With the reset, every slot either holds this medicine's row or is empty.

One ordering detail matters. Medicine.toMedicine(medName) throws IllegalArgumentException for a name with no constant, and NullPointerException for null. If the slots were reset first, an unknown name would wipe the slots and then throw. To keep that path exactly as it is, I look the enum up into a local before touching any slot and switch on the local. The exception type, and the fact that it happens before any assignment, stay the same.

The NULL form is handled in one small private helper that reads the row under the view cursor. It takes getString(0), lowercases it only when it is not null, and returns it with the other three cells in the same order as before: form, class, container, price. Lowercasing still uses the default locale, exactly as toLowerCase() without arguments did, and the comment that said so moves with it. The repeated four-line array construction in every case then becomes a single call. This is not a separate cleanup. The null check has to live in one place, or it would be copied into every slot of every group, and the next person to add a medicine group would have to remember it.

The fixed per-group row counts stay as they are. flebocortid and the others read three rows. meticortelone, urbason, celestone and soldesam read one. soludacortin, ledercort and medrol read two. solumedrol and bentelan read four. The card probably lays out its package views according to these counts, so replacing the switch with a loop over all rows would change how many slots get filled. That is a different question from stale data. Extra rows are still ignored. The comment under the switch now says a missing row leaves its slot reset instead of leaving the earlier value.

Edge cases: a medicine with no package rows at all now ends with four null-filled slots instead of four stale ones. A NULL form yields a null first entry rather than an exception. The other cells behave as before. A medicine whose rows are all present gets exactly the same arrays as today, because the helper builds the same four values in the same order, with the form lowercased the same way. The cursor handling, including closing view at the end, is untouched.

Callers see two things. Slots and MED_INFOS for missing data are now arrays of nulls where they used to be leftovers. setPackageInfo also no longer throws for a NULL form. CardActivity probably already copes with null entries, because NULL cells have always reached it that way. That should still be checked where it concatenates rather than calls setText. The test that calls setPackageInfo(card, "bentelan") keeps getting four filled slots as long as the bundled database has four bentelan rows.

A test should pin down the stale-data case. Load bentelan's packages, then load a medicine from a smaller group, and assert that the slots beyond its count, and any slot with no row, are arrays of four nulls rather than bentelan's values. A similar check should cover setMedicineContent with a name absent from farmaco after a real one, expecting eleven nulls. A third case should cover a package whose form is NULL, expecting a null first entry and no exception.

Nothing else in the file needs to change. The enum, the table definitions, the query columns and selection, and the disclaimer loader are unaffected. The helper reads from the shared view field, just as the inline code it replaces did, so it must only be called while setPackageInfo's cursor is positioned on a row. Every call site sits inside a successful moveToFirst or moveToNext.

@@ -300,8 +300,8 @@
         // Make the query
         view = appDB.query(table, columns, selection, selectionArgs, null,
                 null, null);
-        // Only the first matching row is used. With no match, MED_INFOS keeps whatever it held
-        // before.
+        // Only the first matching row is used. With no match, MED_INFOS becomes an array of nulls,
+        // one per column, so the previous medicine's text is never shown under this name.
         if (view.moveToFirst()) {
             // Data
             CardActivity.MED_INFOS = new String[] { view.getString(0),
@@ -309,6 +309,9 @@
                     view.getString(4), view.getString(5), view.getString(6),
                     view.getString(7), view.getString(8), view.getString(9),
                     view.getString(10) };
+        } else {
+            // Same as a row whose cells are all NULL
+            CardActivity.MED_INFOS = new String[columns.length];
         }
         view.close();
     }
@@ -330,30 +333,31 @@
         view = appDB.query(table, columns, selection, selectionArgs, null,
                 null, null);
         // Set info's into static array
-        switch (Medicine.toMedicine(medName)) {
+        // Looked up before any slot is touched, so an unknown name still throws with the slots
+        // as they were.
+        Medicine medicine = Medicine.toMedicine(medName);
+        // Every slot is reset first, so a slot this medicine has no row for holds nulls, like a
+        // NULL cell, instead of a package of the medicine loaded before.
+        CardActivity.PKG_INFOS_1 = new String[4];
+        CardActivity.PKG_INFOS_2 = new String[4];
+        CardActivity.PKG_INFOS_3 = new String[4];
+        CardActivity.PKG_INFOS_4 = new String[4];
+        switch (medicine) {
         // Each group reads a fixed number of package rows: three here, then one, two or four
-        // below. Extra rows are ignored, and a missing row leaves that PKG_INFOS slot with its
-        // earlier value.
+        // below. Extra rows are ignored, and a missing row leaves that PKG_INFOS slot reset.
         case flebocortid:
         case deltacortene:
         case depomedrol:
         case flantadin:
         case deflan:
             if (view.moveToFirst()) {
-                // The form text is lowercased using the default locale.
-                CardActivity.PKG_INFOS_1 = new String[] {
-                        view.getString(0).toLowerCase(), view.getString(1),
-                        view.getString(2), view.getString(3) };
+                CardActivity.PKG_INFOS_1 = readPackage();
             }
             if (view.moveToNext()) {
-                CardActivity.PKG_INFOS_2 = new String[] {
-                        view.getString(0).toLowerCase(), view.getString(1),
-                        view.getString(2), view.getString(3) };
+                CardActivity.PKG_INFOS_2 = readPackage();
             }
             if (view.moveToNext()) {
-                CardActivity.PKG_INFOS_3 = new String[] {
-                        view.getString(0).toLowerCase(), view.getString(1),
-                        view.getString(2), view.getString(3) };
+                CardActivity.PKG_INFOS_3 = readPackage();
             }
             break;
         case meticortelone:
@@ -361,50 +365,48 @@
         case celestone:
         case soldesam:
             if (view.moveToFirst()) {
-                CardActivity.PKG_INFOS_1 = new String[] {
-                        view.getString(0).toLowerCase(), view.getString(1),
-                        view.getString(2), view.getString(3) };
+                CardActivity.PKG_INFOS_1 = readPackage();
             }
             break;
         case soludacortin:
         case ledercort:
         case medrol:
             if (view.moveToFirst()) {
-                CardActivity.PKG_INFOS_1 = new String[] {
-                        view.getString(0).toLowerCase(), view.getString(1),
-                        view.getString(2), view.getString(3) };
+                CardActivity.PKG_INFOS_1 = readPackage();
             }
             if (view.moveToNext()) {
-                CardActivity.PKG_INFOS_2 = new String[] {
-                        view.getString(0).toLowerCase(), view.getString(1),
-                        view.getString(2), view.getString(3) };
+                CardActivity.PKG_INFOS_2 = readPackage();
             }
             break;
         case solumedrol:
         case bentelan:
             if (view.moveToFirst()) {
-                CardActivity.PKG_INFOS_1 = new String[] {
-                        view.getString(0).toLowerCase(), view.getString(1),
-                        view.getString(2), view.getString(3) };
+                CardActivity.PKG_INFOS_1 = readPackage();
             }
             if (view.moveToNext()) {
-                CardActivity.PKG_INFOS_2 = new String[] {
-                        view.getString(0).toLowerCase(), view.getString(1),
-                        view.getString(2), view.getString(3) };
+                CardActivity.PKG_INFOS_2 = readPackage();
             }
             if (view.moveToNext()) {
-                CardActivity.PKG_INFOS_3 = new String[] {
-                        view.getString(0).toLowerCase(), view.getString(1),
-                        view.getString(2), view.getString(3) };
+                CardActivity.PKG_INFOS_3 = readPackage();
             }
             if (view.moveToNext()) {
-                CardActivity.PKG_INFOS_4 = new String[] {
-                        view.getString(0).toLowerCase(), view.getString(1),
-                        view.getString(2), view.getString(3) };
+                CardActivity.PKG_INFOS_4 = readPackage();
             }
             break;
         }
         view.close();
+    }
+
+    /**
+     * Reads the package row under the view cursor.
+     * @return form, class, container and price of the current row
+     */
+    private String[] readPackage() {
+        String form = view.getString(0);
+        // The form text is lowercased using the default locale. A NULL form stays null, like the
+        // other cells, instead of failing.
+        return new String[] { form == null ? null : form.toLowerCase(),
+                view.getString(1), view.getString(2), view.getString(3) };
     }
 
     // Closes the database connection
